On an extended time bar showing today, the temperature labels past the end of the day can be drawn on top of the last label before it. The two stretches are laid out independently, so a minimum or maximum just before midnight and another just after it both get a label a few pixels apart, and the text is unreadable. Labels on both sides of the day end should keep the same minimum spacing as labels elsewhere. Where there is no room, the label past the day end should give way. Bars laid out in a single stretch must look as they do now.

For today on an extended bar, `doLayout` calls `addTemperatureLabels` twice: once for the range from `start` to `end`, and once for the span that begins at `x1`. Each call builds its own `labelList`, and no label position carries over from the first call to the second. The second call therefore cannot know where the first one put its rightmost label.

Inside one call the spacing is respected. The label for `max` is created only when `abs(x2 - label.x) > interval`, so the minimum and maximum of one range never crowd each other. That check compares only those two points. The label for `min` is always created, wherever it falls, and no comparison is made with anything the previous call placed.

The collision is easy to reach. In the evening the temperature usually falls, so the minimum of the remaining day tends to sit at its very end, and the maximum of the following span tends to sit at its very start. The start position makes this worse: `x1` is `timeBar.timeToX(dayEnd) - timeBar.rightMargin + 4 * dpiScale`, so it lies at most 4 dp right of the day end, and left of it whenever the right margin exceeds 4 dp. The two extremes can then be almost at the same x.

Take an interval of 90, a first call whose last label is at x 600, and a second range with its maximum at x 606 and its minimum at x 1000. Under the present lines the two extremes of the second range are 394 apart, so both get labels, and the one at 606 lands 6 units from the one at 600. With the new lines the first free position is 600 + 90, which is 690. The maximum at 606 is left out, the minimum at 1000 stays, and the free space for the fill labels starts at 645 instead of wherever the second span starts.

The remedy is to remember the x of the last label shown during the current layout, in a field called `lastLabelX`. I prefer a field to a return value plus an extra parameter because `labelCounter` already works this way: `doLayout` resets it, and it runs on across both calls. The new field has exactly the same lifetime, so it is reset on the line next to it. Without that reset, a second layout would measure against labels from the previous one and lose labels for no reason.

The initial value is `Float.NEGATIVE_INFINITY`, which keeps the first call free of special cases. Adding an interval to it still gives negative infinity, so every minimum and maximum passes the `>=` comparison, and `maxOf(0f, lastLabelX + interval / 2)` gives 0, the value `wx` starts from today. A start value of 0 would be wrong, because it would reject a first-call extreme lying less than one interval from the left edge of the bar.

I considered simply moving `x1` to the right in `doLayout`. Moving it by half an interval past the last label would protect the fill labels, but an extreme at the very start of the span would still be only half an interval away. Moving it by a full interval would protect the extremes but waste space that fill labels could use. The two kinds of label need different limits, and those limits belong where `interval` is known, which is inside `addTemperatureLabels`.

The half interval for `wx` follows from how a fill label takes up room: it is probably centred in a slot at least one interval wide, so its centre stays at least half an interval from the edge of the free space. Starting that space at `lastLabelX + interval / 2` then gives a full interval between centres. An extreme label is placed exactly on its own x, so it needs the whole interval from `lastLabelX`.

Choosing which extremes to show also needs more care than filtering the finished list. Suppose the last label is at 600, the interval is 90, the minimum is at 650 and the maximum at 720. The present rule keeps only the minimum, because the two are 70 apart, and that puts a label 50 units from the one at 600. If I merely dropped that label afterwards, the maximum would be lost too, although it is 120 units clear. The new `createRangeLabels` tests the minimum first and lets the maximum in when the minimum was not placed, so here the label at 720 appears.

Moving this choice into its own function also replaces the swap of `label` and `label2`. The maximum goes to index 0 when its time is earlier than that of the minimum, and to the end otherwise, so the list stays in time order. When nothing has been placed before, the outcome equals the present one: the minimum always, and the maximum only if the temperatures differ and the positions are more than one interval apart.

`lastLabelX` is set in `placeLabels`, right after the text field gets its position, and it stores `label.x` rather than `xf`. The spacing rules compare label centres in time bar coordinates, whereas `xf` is already shifted by half the text width and depends on `direction`. Setting it there also means that a label which is never shown should not reserve room. The constructor is unchanged, so the time bar that creates the layer with `TemperatureLayer(this)` needs no adjustment.

A test should lay out an extended bar for today with a minimum at the end of the day and a maximum right after it, and check that neighbouring visible labels are at least one interval apart, allowing for float rounding. A second case should cover the 650 and 720 positions above and expect the maximum to be shown. A third should lay out the same bar twice and expect identical positions, which pins down the reset. The last should confirm that a bar that is not extended keeps its minimum label even when it sits close to the left edge.

@@ -40,6 +40,11 @@
      * layouts.
      */
     private var labelCounter = 0
+    /**
+     * Time bar x of the last label shown in the current layout, negative infinity before the first.
+     * A later pass of the same layout keeps its labels one interval clear of it.
+     */
+    private var lastLabelX = Float.NEGATIVE_INFINITY
     private var labelColor = 0xffffff
     /**
      * 1 for left-to-right, -1 for right-to-left text; placeLabels uses it to shift each label by
@@ -92,6 +97,32 @@
         }
     }
 
+    /**
+     * Labels for the minimum and maximum of the range, ordered by time. A point closer than one
+     * interval to the last label of the previous pass gets no label.
+     */
+    private fun createRangeLabels(range: TemperaturePointRange, interval: Float): ArrayList<TemperatureLabel> {
+        val min: WeatherPoint = range.min ?: throw IllegalStateException("Required value was null.")
+        val max: WeatherPoint = range.max ?: throw IllegalStateException("Required value was null.")
+        val labels = ArrayList<TemperatureLabel>()
+        val minX = timeBar.timeToX(min.time)
+        val maxX = timeBar.timeToX(max.time)
+        val firstFreeX = lastLabelX + interval
+        if (minX >= firstFreeX) {
+            labels.add(TemperatureLabel(min.temperature, minX))
+        }
+        // The maximum is added only when the temperatures differ and it is more than one interval
+        // away from the minimum, or the minimum itself had no room.
+        if (max.temperature != min.temperature && maxX >= firstFreeX) {
+            if (labels.isEmpty() || abs(maxX - minX) > interval) {
+                // Keeps the list ordered by time, left to right.
+                val index = if (max.time < min.time) 0 else labels.size
+                labels.add(index, TemperatureLabel(max.temperature, maxX))
+            }
+        }
+        return labels
+    }
+
     private fun hideLabels() {
         // Every child is cast to TextField, so only TextFields may be added to this layer.
         for (i in 0 until children.size) {
@@ -113,36 +144,14 @@
         // GMT.
         val timeZoneShift = (3600000L * timeZone).toLong()
         val range = findTemperatureRange(start - timeZoneShift, end - timeZoneShift)
-        val labelList = ArrayList<TemperatureLabel>()
-        if (range != null) {
-            val min: WeatherPoint = range.min ?: throw IllegalStateException("Required value was null.")
-            val max: WeatherPoint = range.max ?: throw IllegalStateException("Required value was null.")
-            val t1: Long = min.time
-            val t2: Long = max.time
-            var label = TemperatureLabel(min.temperature, timeBar.timeToX(t1))
-            var label2: TemperatureLabel? = null
-            // A second label is made only when the temperatures differ and the two x positions are
-            // more than one interval apart.
-            if (max.temperature != min.temperature) {
-                val x2 = timeBar.timeToX(t2)
-                if (abs(x2 - label.x) > interval) {
-                    label2 = TemperatureLabel(max.temperature, x2)
-                    // Swapping keeps the list ordered by time, left to right.
-                    if (t2 < t1) {
-                        // swap
-                        val label3: TemperatureLabel = label
-                        label = label2
-                        label2 = label3
-                    }
-                }
-            }
-            labelList.add(label)
-            if (label2 != null) {
-                labelList.add(label2)
-            }
+        val labelList = if (range != null) {
+            createRangeLabels(range, interval)
+        } else {
+            ArrayList<TemperatureLabel>()
         }
         // fill the free space around the min/max labels with forecast temperatures
-        var wx = 0f
+        // The space starts half an interval right of the previous pass's last label, or at 0.
+        var wx = maxOf(0f, lastLabelX + interval / 2)
         var xLeft = timeBar.timeToX(start)
         var mt: YoNumber = tempNumber
         val forecast = timeBar.model.weather.forecast
@@ -241,6 +250,8 @@
             xf -= tf.width * this.direction / 2
             // Label x is in time bar coordinates and is converted to this layer's own.
             tf.setX(timeBar.toLocalX(xf))
+            // Only a label that is shown reserves room for the next pass.
+            lastLabelX = label.x
         }
     }
 
@@ -258,6 +269,7 @@
         this.direction = if (Strings.isRtl) -1 else 1
         hideLabels()
         labelCounter = 0
+        lastLabelX = Float.NEGATIVE_INFINITY
         val dpiScale = requireStage().sceneTracker.dpiScale
         val moment = timeBar.moment
         val isToday = moment.isInCachedDay()
@@ -269,7 +281,8 @@
         var end = dayEnd - 1000
         addTemperatureLabels(start, end)
         // On an extended bar today, a second pass fills the space past the day end, from 4 dp
-        // right of it up to the right margin, if that span is not empty.
+        // right of it up to the right margin, if that span is not empty. Its labels give way to
+        // the last label of the first pass.
         if (timeBar.isExtended() && isToday) {
             val x1 = timeBar.timeToX(dayEnd) - timeBar.rightMargin + 4 * dpiScale
             val t1 = timeBar.xToTime(x1)
